Requests sent through the shared HTTP helpers cannot be called off. Once a screen starts a get or a post, the request runs to its end and its response handler fires even if the user has already left that screen, which wastes traffic and lets callbacks touch a dead activity. A screen should be able to send any kind of request we support on its own behalf, and drop everything it still has under way when it closes, without disturbing requests from elsewhere. Existing calls must keep working exactly as they do now.

Every helper here ends in a call on the one shared client, and none of them says on whose behalf the request is made. getOnlyLogin, get, getAbsolute and post call the client with a URL, the params and the handler. postJson uses the client's longer post method, but puts null where the Context goes, and its own comment admits that the request is therefore not registered for cancellation by context. The helpers also return nothing, so a caller has no handle to keep either. Once a request is handed over, the caller has lost control of it.

That matters because the natural lifetime of most requests is a screen. An activity asks for something, the user presses back, and the handler, which probably holds on to the activity or its views, still gets its answer later. At best that is wasted traffic on a slow connection; at worst the callback tries to update views or show a dialog on an activity that is finished.

The library already has the concept I need. loopj's client accepts a Context with each request, remembers the request under it, and can cancel what is remembered for a given Context. Nothing here uses this, and nothing can, because the client field is private. So the need is to let callers supply the owner, and to give them one way to say that the owner is done.

I considered returning the library's request handle from each helper instead. That gives finer control, but every screen would then keep its own list, add to it on each call and walk it on close. That is bookkeeping the library does already, and the first screen to forget one handle has the old problem again. An activity is a Context, so passing itself costs a screen nothing. I also considered a tag of our own with a map beside the client, but that would duplicate the same registry and need its own cleanup when requests finish.

So each of the five helpers gets a second form with a Context as its first parameter, and there is one new method, cancelRequests, which takes the same Context. I want all five covered, not only get and post. A screen that can disown its gets but not its JSON posts would still receive late callbacks, and the gap would be hard to spot from the calling side.

The forms that callers use today have to stay. ApiImpl calls getOnlyLogin, get, post and postJson without a Context in many places, and those calls must compile and behave as before. The new forms take four arguments where the old ones take three, so overload resolution cannot confuse them, even if somebody passes null for the Context.

For the four helpers that take RequestParams, I leave the present bodies alone instead of routing them through the new forms with a null owner. In the library the two routes should amount to the same request. However, AppTestSupport looks up the client field by reflection, probably to swap or inspect it, and a substitute client might override exactly the method called today. Keeping those calls as they are avoids that risk for the price of a few one-line bodies. It is also why the client field keeps its name and type.

postJson is different. Its body is long, with the entity being built and printed before sending, and a copy would soon drift from the first. It also calls the client method that takes a Context already. So the three-argument postJson can hand over to the new form with null, and the client receives precisely the call it receives now: null, the resolved URL, the entity, the application/json type and the handler. The comment about the null Context has to change with it, because null is then only one of the possible values.

Take postJson with the URL api/Orders/CreatOrder and some JSON text. At present the client gets null as the Context whatever screen is asking, so nothing ties the request to that screen. With the new lines, the same three-argument call still ends with null. A call that passes the activity first ends with that activity in the same position, with the same resolved URL, entity and content type. When the activity then calls cancelRequests with itself, the library finds this request and aborts it, while one sent with null or by another activity is untouched.

The same holds for getAbsolute. With an address that already has its scheme and host, today's line passes the address, the params and the handler, and no owner. The new form passes the activity, then the same address unchanged, and must not run it through ServerHostUtil.getRealUrl. That difference is easy to lose when writing five similar methods. Likewise getOnlyLogin and post print the resolved URL before sending, so their new forms do so as well, while get and getAbsolute stay silent.

cancelRequests needs a decision on null. A request sent with no Context belongs to nobody, so there is nothing that null could sensibly select. I return at once in that case, so the method's meaning does not depend on what the library does with a null key. In particular it must not read as cancelling everything. For a real Context I pass true for the library's interrupt flag, since a screen that is gone has no use for a request that is half done. I don't expose the flag, because offering a gentler variant would promise something I would first have to check in the library.

There are limits that a caller should know, and I put them in the comment on the method. Cancelling a post does not undo it: if the server already has the request, an order may still be created, so a screen that closes during such a call cannot conclude that nothing happened. A result that has already been queued for the main thread may still arrive. And the handler should expect onCancel instead of success or failure, which matters to any handler that hides a progress dialog only on those two. Whether the app's common JSON handler does so still has to be checked before screens adopt this.

The match is on the Context object itself. A screen that sends with its application context and cancels with the activity will cancel nothing, and one that cancels with the application context would hit every request sent under it, across screens. That is worth stating in the comment too, because both mistakes compile and fail quietly. After a cancel the same Context can be used again for new requests, since the library drops its remembered requests for that key and starts afresh.

A test should pin down three things, using a client that records its calls. Each new form must pass its Context through, with the URL resolved for all but getAbsolute. The three-argument forms must produce the same client calls as now, with postJson still giving null. And cancelRequests with one Context must reach the client with that Context and true, while null must not reach it at all. Adopting the new forms in ApiImpl and the screens is a separate step, because ApiImpl's own methods probably need an owner parameter first.

@@ -5,6 +5,10 @@
  * Global.getUser(). The get, post and postJson helpers prefix the path through
  * ServerHostUtil.getRealUrl, while getAbsolute sends the URL as given. Because the client and its
  * headers are shared, each header change affects every later request from any caller.
+ *
+ * Every helper also has a form that takes a Context first. Such a request belongs to that Context,
+ * and cancelRequests drops all requests that the Context still has under way. Requests sent without
+ * a Context belong to nobody and always run to their end.
  */
 package com.evdatix.shop.http;
 
@@ -100,10 +104,28 @@
     }
 
     /**
+     * get方式无需登录 归属于 context, 可用 cancelRequests 取消
+     */
+    public static void getOnlyLogin(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        // Prints the full URL, as the form without a Context does.
+        System.out.println(ServerHostUtil.getRealUrl(url));
+        client.get(context, ServerHostUtil.getRealUrl(url), params, responseHandler);
+    }
+
+    /**
      * get方式
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(ServerHostUtil.getRealUrl(url), params, responseHandler);
+    }
+
+    /**
+     * get方式 归属于 context, 可用 cancelRequests 取消
+     */
+    public static void get(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        client.get(context, ServerHostUtil.getRealUrl(url), params, responseHandler);
     }
 
     /**
@@ -115,6 +137,15 @@
     }
 
     /**
+     * get方式 绝对地址 归属于 context, 可用 cancelRequests 取消
+     */
+    public static void getAbsolute(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        // The URL is used unchanged here too, so it must already include scheme and host.
+        client.get(context, url, params, responseHandler);
+    }
+
+    /**
      * post方式
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -124,9 +155,28 @@
     }
 
     /**
+     * post方式 归属于 context, 可用 cancelRequests 取消
+     */
+    public static void post(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        System.out.println(ServerHostUtil.getRealUrl(url));
+        client.post(context, ServerHostUtil.getRealUrl(url), params,
+                responseHandler);
+    }
+
+    /**
      * post方式 Json 格式
      */
     public static void postJson(String url, String params, AsyncHttpResponseHandler responseHandler) {
+        // No owner: this request cannot be cancelled through cancelRequests.
+        postJson(null, url, params, responseHandler);
+    }
+
+    /**
+     * post方式 Json 格式 归属于 context, 可用 cancelRequests 取消
+     */
+    public static void postJson(Context context, String url, String params,
+            AsyncHttpResponseHandler responseHandler) {
         // StringEntity is repeatable, so the debug reads below consume nothing and the same body
         // is still sent.
         HttpEntity entity = null;
@@ -147,9 +197,31 @@
         } catch (IOException e) {
         }
         // The application/json content type is passed here because the entity was built with only
-        // a charset. With a null Context, this request is not registered for cancellation by
-        // context.
-        client.post(null, ServerHostUtil.getRealUrl(url), entity,
+        // a charset. The client registers the request under the Context for cancellation; with a
+        // null Context it is not registered.
+        client.post(context, ServerHostUtil.getRealUrl(url), entity,
                 "application/json", responseHandler);
     }
+
+    /**
+     * 取消某个 Context 名下所有未完成的请求
+     *
+     * Meant for a screen that closes. Only requests sent with this very Context object are
+     * cancelled: an activity and its application context are different owners. Requests of other
+     * owners, and those sent without a Context, go on. The Context may send new requests
+     * afterwards.
+     *
+     * A cancelled request reports onCancel to its handler instead of success or failure. A result
+     * already queued for the main thread may still arrive. Cancelling a post does not undo it: the
+     * server may have received and carried it out already.
+     */
+    public static void cancelRequests(Context context) {
+        // A request without a Context belongs to nobody, so null selects nothing. It must never
+        // mean "cancel everything".
+        if (context == null) {
+            return;
+        }
+        // true: also abort requests that are already running, not only the waiting ones.
+        client.cancelRequests(context, true);
+    }
 }
